The year dialog always offers 100 years before the current year to 30 years after it. Callers cannot change this. A screen that needs an older year, or that should stop at the current year, has no way to say so. A year passed to setYear outside that window does not show as given. Callers should be able to choose the selectable years, either when they create the dialog or later, and read back the bounds in force. Existing callers that rely on the current default window must keep getting exactly the same range and starting value.

Today the constructor inflates the layout, wires the two buttons and then fixes the picker range in two calls. It sets np_year's maximum to Time.getNowYear() + 30, then its minimum to Time.getNowYear() - 100. Nothing else in the class touches those bounds. So once the dialog exists, the window is locked to N-100 through N+30, where N is the current year.

The gap shows up through setYear. Its own comment says it moves the picker "within the range set in the constructor". A caller that parses a stored year and passes it in gets a different year whenever the stored one falls outside that window. For example, with N = 2025 the window is 1925 to 2055. A caller holding 1910 calls setYear(1910), and the picker cannot show 1910, because NumberPicker only ever holds values between its minimum and maximum. The caller cannot fix this, because the bounds are not reachable from outside. One caller creates the dialog, shows it, and then calls setYear with a parsed initial year or the current year. That is exactly the pattern that runs into this.

What I want is a way for callers to state the selectable years. I also want the header comment, which says the range is "fixed at construction", to describe the new behaviour. I see two natural places for this: an explicit range when the dialog is created, and a setter for changing it later, for example before reusing one dialog instance with a different limit. A pair of read-back methods that return the picker's current minimum and maximum completes this. Callers can then check a year against the bounds before passing it to setYear.

For the constructor, I turn the existing body into a new constructor taking context, minYear and maxYear. The old one-argument constructor delegates to it with Time.getNowYear() minus and plus two private constants holding 100 and 30. Keeping the one-argument signature unchanged matters because the existing caller uses new DialogYearSelect(mContext). Delegating, rather than copying the body, keeps the inflation and button wiring in one place. The constants give the 100 and 30 a name, so the default no longer exists only as bare numbers and a comment.

The body of the explicit constructor ends with a call to the new setter instead of the two direct NumberPicker calls. All range changes then go through one method. The constructor cannot drift from the setter's ordering and validation rules.

The setter needs care, and the ordering is the part the existing code already hints at. The constructor sets the maximum before the minimum. On a freshly inflated picker whose bounds are both 0, that order is the one that never leaves min above max. For arbitrary later changes, a fixed order is not enough. NumberPicker's setMinValue and setMaxValue do not check each other. If the current range is 1925 to 2055 and a caller asks for 2060 to 2100, setting the minimum first briefly gives a minimum of 2060 over a maximum of 2055. The picker's wheel indices and wrapping are then computed for a nonsense range. If the caller asks for 1800 to 1900, setting the maximum first briefly gives 1925 over 1900.

The rule I use is this. If the new minimum lies above the picker's current maximum, I move the maximum first, then the minimum. Otherwise I move the minimum first, then the maximum. In the first branch, newMax is at least newMin, which is above the old maximum, which is at least the old minimum. So the intermediate range is the old minimum to newMax, which is valid. In the second branch, newMin is at most the old maximum. So the intermediate range is newMin to the old maximum, which is valid, and the final step only needs newMax to be at least newMin.

An inverted request, minYear greater than maxYear, cannot be made consistent by any ordering. I reject it with an IllegalArgumentException that names both values. Swapping them silently would hide a caller bug. Leaving the picker with min above max would leave it in a broken state. Negative bounds are already rejected by NumberPicker itself, so I add no check for those.

The default constructor must behave exactly as today, including the starting value. A fresh picker has bounds 0 and 0. The default range minimum, N-100, is above 0, so the setter takes the branch that sets the maximum first: N+30, then N-100. That is the same call order as the current lines. The value starts at 0, survives the maximum change, and is then raised to N-100 by setMinValue. So with N = 2025 the dialog still opens on 1925 with the range 1925 to 2055, until a caller uses setYear.

Range changes after construction affect the current value. NumberPicker pulls the value up to a new minimum that exceeds it, and down to a new maximum below it. Suppose a dialog shows 2050 and the caller narrows the range to 1950 to 2000. The value becomes 2000. Widening the range never moves the value. I document this in the setter's comment rather than resetting the value, because keeping the user's selection when possible is the less surprising choice.

I also reword setYear's comment. The range is no longer only "set in the constructor". Its real rule is that the year must lie within the current bounds, otherwise the picker puts it back inside them. I avoid promising exact clamping there. With the selector wheel wrapping, NumberPicker may wrap an out-of-range value rather than pin it to the nearer bound. The behaviour of setYear itself does not change.

The two getters simply return np_year.getMinValue() and np_year.getMaxValue(). I do not mirror them in fields, because the picker is already the single source of truth, and a second copy could only fall out of sync.

Here is the example with N = 2025. Today, a caller wanting 1910 gets a picker limited to 1925 to 2055 and cannot reach 1910. With the new lines, the caller can construct with 1900 and 2025, or call setYearRange(1900, 2025) before setYear(1910), and the picker shows 1910 with 2025 as the last selectable year. The existing caller keeps using the one-argument constructor and sees 1925 to 2055 exactly as before.

Tests should cover the following. The default constructor yields N-100 to N+30 and starts on N-100. The explicit constructor yields exactly the given bounds. setYearRange(2060, 2100) and setYearRange(1800, 1900), applied to the default range, both end with the requested bounds. An inverted request throws IllegalArgumentException and leaves the previous bounds intact, because the check runs before any picker call. Narrowing the range below the current value moves the value to the new maximum, for example 2050 to 2000 in the example above.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog with one NumberPicker for choosing a year, which reports the confirmed value to an
- * OnYearListener. Callers construct it, may call setYear and setOnYearListener, then call
- * showDialog; the allowed range is fixed at construction, relative to the current year.
+ * OnYearListener. Callers construct it, may call setYear, setYearRange and setOnYearListener,
+ * then call showDialog. The allowed range defaults to 100 years before the current year through
+ * 30 years after it, can be given explicitly at construction, and can be changed later with
+ * setYearRange.
  */
 package com.jalvovio.zgdunjia_app.widget.qmdj;
 
@@ -36,13 +38,26 @@
     protected View view;
     //用户选择年份监听器
     private OnYearListener onYearListener;
-
-
-    /**
-     * 构造方法初始化对话框
+    // Default span of the picker, counted from the current year, when no range is given.
+    private static final int DEFAULT_YEARS_BEFORE = 100;
+    private static final int DEFAULT_YEARS_AFTER = 30;
+
+
+    /**
+     * 构造方法初始化对话框, using the default range: a current year N gives N-100 to N+30.
      * @param context 上下文
      */
     public DialogYearSelect(Context context){
+        this(context, Time.getNowYear() - DEFAULT_YEARS_BEFORE, Time.getNowYear() + DEFAULT_YEARS_AFTER);
+    }
+
+    /**
+     * 构造方法初始化对话框 with an explicit, inclusive year range.
+     * @param context 上下文
+     * @param minYear smallest selectable year
+     * @param maxYear largest selectable year, not smaller than minYear
+     */
+    public DialogYearSelect(Context context, int minYear, int maxYear){
         mContext = context;
         //把对话框布局xml转换成View对象
         view = LayoutInflater.from(context).inflate(R.layout.select_year_dialog, null);
@@ -55,10 +70,7 @@
         bt_cancel.setOnClickListener(this);
 
         np_year =  view.findViewById(R.id.np_year);
-        // The range runs from 100 years before the current year to 30 years after it, so a current
-        // year N gives N-100 to N+30.
-        np_year.setMaxValue(Time.getNowYear() + 30);
-        np_year.setMinValue(Time.getNowYear() - 100);
+        setYearRange(minYear, maxYear);
     }
 
     /*
@@ -92,6 +104,20 @@
         }
         return false;
     }
+
+    /**
+     * 获取可选择的最小年份
+     */
+    public int getMinYear(){
+        return np_year.getMinValue();
+    }
+
+    /**
+     * 获取可选择的最大年份
+     */
+    public int getMaxYear(){
+        return np_year.getMaxValue();
+    }
     /*
     取消对话框
      */
@@ -105,8 +131,31 @@
      * 设置当前选择的年份
      */
     public void setYear(int year){
-        // Moves the picker to the given year, within the range set in the constructor.
+        // Moves the picker to the given year, within the current range; a year outside it is not
+        // kept as given, the picker moves it back inside the range.
         np_year.setValue(year);
+    }
+
+    /**
+     * 设置可选择的年份范围(包含两端)
+     * The selected year is kept if it lies inside the new range; otherwise the picker moves it to
+     * the nearer new bound.
+     * @param minYear smallest selectable year
+     * @param maxYear largest selectable year, not smaller than minYear
+     */
+    public void setYearRange(int minYear, int maxYear){
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        // The picker never sees an inverted range in between: when the new range lies wholly
+        // above the current maximum, the maximum moves first; otherwise the minimum does.
+        if (minYear > np_year.getMaxValue()) {
+            np_year.setMaxValue(maxYear);
+            np_year.setMinValue(minYear);
+        } else {
+            np_year.setMinValue(minYear);
+            np_year.setMaxValue(maxYear);
+        }
     }
 
     /*
